The bank account list request in the deposit screen handles some of its outcomes badly. If the callback gets no response object, it logs an empty response and then still calls methods on that missing response, which crashes the screen. If the session has no cached account list, the screen loads the accounts, but the success path then breaks on the missing cache: nothing is bound and no alert appears. A general error during setup shows the forced-logout alert twice. Each outcome should produce exactly one sensible result, and a successful load should always fill the spinner.

The account list request starts in loadBankAccounts. Its anonymous callback has two handlers. In onResponse, the first check tests whether the response or its body is null. If so, it sets resultStatus to "Error" and an "Empty Response" message, but nothing stops execution there. The very next statement is response.isSuccessful(). When the response itself is null, that call throws a NullPointerException inside the Retrofit callback on the main thread. Nothing catches it, so the app crashes instead of showing the empty-response alert the first branch just prepared.

For a non-null but unsuccessful HTTP response the behaviour is confusing rather than wrong. Retrofit leaves body() null for non-2xx answers, so the first branch logs "Empty response" and writes the empty-response text. The later else branch then overwrites it with "Bank Account List: Error Occurred. " plus response.message(). Take a 500 answer whose message is "Internal Server Error". Today the user ends up with "Bank Account List: Error Occurred. Internal Server Error.. Try after sometime", and the log also carries a misleading empty-response error and a redundant cancelRequests(false) call. That final text is right, and I want to keep it exactly.

The second problem is in the success path. onCreate deliberately sends the request when LoginSession's getBankAccounts() is null or empty. The success branch, however, sets resultSuccessful to true and then calls getBankAccounts().clear() unconditionally. With a null cache, that throws. The surrounding catch turns it into resultStatus "Error" with "Bank Account List: Exception Occurred." plus whatever message the exception carries. But resultSuccessful is already true at that point, and showListResult tests resultSuccessful before it looks at resultStatus. So it logs "result is true" and shows nothing at all. The user is left with an empty account spinner, no alert, and no way forward except the back arrow. The null branch in onCreate promises a load that can never succeed.

The third problem is in the general Exception catch of loadBankAccounts. It calls AppAlerts.showForcedLogOutAlert directly with the title "Bank Account List". It also sets resultStatus to "Failure" and listResponseReceived to true, then falls through to showListResult. For "Failure", showListResult shows the forced-logout alert a second time, titled "Failure". The IllegalArgumentException catch only sets the fields and leaves the alert to showListResult, which is the consistent pattern. The direct alert also ignores activityMinimized, which is the whole point of routing outcomes through the show methods.

For onResponse, I want a single if / else-if chain in which exactly one branch decides the outcome. First, a null response gets the empty-response status and message. Next, an unsuccessful response gets the "Error Occurred" text with response.message(). After that, a successful response with a null body gets the empty-response text. Only then does a readable body get parsed. Putting the isSuccessful test before the body test keeps today's final message for error responses, as in the 500 example. It also keeps the empty-response text for the two cases where it was really meant. After the chain, cancelRequests(false) runs once and showListResult is called, as before.

I could have added a return after the first branch. But that duplicates the cancelRequests and showListResult tail, and leaves the misleading double log for error responses. The chain states the cases once and makes the fall-through impossible.

The parsing block sits three levels deep inside the callback, and with the new chain it would sit just as deep. I am moving it into a private method, readBankAccountList, that takes the ResponseBody. Its contents stay the same: read the body once as a string, log the JSON, parse with Gson, then handle a null response object, an unsuccessful server answer with its status code, an empty account list, and any exception. It keeps writing resultStatus, resultMessage, statusCode and resultSuccessful. So showListResult keeps choosing the same alert for each of those outcomes, including "Error Response" going to showErrorByCode.

Inside that method, the session cache write changes. I read getBankAccounts() once into a local List of BankAccount. When it is not null, I clear it, add the received accounts (with the blank placeholder at index 0), and call setupBankAccountSpinner() as today. That keeps the same list object for later visits. When it is null, there is nothing to store into, and I have no setter on LoginSession that I know of. Inventing one is out of scope. Instead, I bind the spinner to the received list directly. The account selection, validation and deposit then work on this visit. The next visit finds the cache still null and loads again, which is exactly what onCreate already does for a missing cache. The local variable should compile whatever concrete list type getBankAccounts() returns, because that value is already passed where the ArrayAdapter expects a List of BankAccount. getAccounts() on the response is probably also a List of BankAccount, since the code inserts a BankAccount at index 0.

Binding to an arbitrary list needs setupBankAccountSpinner to accept one. I am adding an overload that takes the list and holds the current adapter code. The existing no-argument method delegates to it with the session list. The no-argument form is public and called from onCreate and the callback, so its name and behaviour stay unchanged for those callers. The spinner still selects position 0, the placeholder, in both forms. This needs an import of java.util.List.

For the general Exception catch, I am simply dropping the direct forced-logout call and its comment, and replacing the comment with one explaining that the alert comes once, through showListResult. Both the status and the message are already set right below it. The visible difference is that a general error now shows one forced-logout alert titled "Failure", carrying the "Bank Account List: General Error..." message, instead of two stacked alerts. It also waits for onResume if the screen is paused.

A few comments become false and need mending. The Javadoc of loadBankAccounts says success stores the accounts in the session cache; it now has to mention the no-cache case. The Javadoc of setupBankAccountSpinner says it binds the session list; it now describes the delegation, and the overload gets its own description. The "false only drops the Retrofit instance" comment stays on the single remaining cancelRequests(false) call.

Some things must not change. onFailure, the IllegalArgumentException catch, showListResult and everything on the deposit side stay as they are, as do the field names that BankDepositSaveCallback and the date listeners write to. The placeholder insertion, the log lines, and every message text in the parsing path keep their exact wording.

A test should pin down several cases. A callback with a null response leaves the activity alive with resultStatus "Error" and the empty-response message, and it sets navigateToPayment. A 500 response still yields the "Error Occurred" text with the HTTP message. A successful list with a null session cache leaves the spinner with the placeholder plus the received accounts, and resultSuccessful true. A successful list with a non-null cache still fills that same list object. An exception thrown during setup, other than IllegalArgumentException, leads to exactly one forced-logout alert.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.network.http.client.HttpClientProvider;
 
@@ -489,8 +490,9 @@
 
     /**
      * Requests the retailer's bank accounts with the same session credentials as the deposit. On
-     * success it stores them in the session cache behind a blank placeholder and binds the
-     * spinner.
+     * success it puts a blank placeholder in front of them, stores them in the session cache when
+     * the session has a list, and binds the spinner; without a session list the spinner is bound
+     * to the received accounts directly.
      */
     public final void loadBankAccounts() {
 
@@ -539,67 +541,24 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     listResponseReceived = true;
                     AppAlerts.stopProgressDialog();
-                    if ((response == null) || (response.body() == null)) {
-                        cancelRequests(false);
+                    // Exactly one branch decides the outcome, so a missing response never reaches
+                    // the calls on response in the branches after it.
+                    if (response == null) {
                         AppLogger.error(logTag, "Bank Account List : Empty response");
                         resultStatus = "Error";
                         resultMessage = "Bank Account List : Empty Response. Try after sometime";
-                    }
-
-                    if (response.isSuccessful()) {
-                        try {
-                            // The body is read once as a string and then parsed with Gson, so the
-                            // raw JSON can be logged before it is parsed.
-                            String json_str = response.body().string();
-                            AppLogger.error(logTag, "json_str = " + json_str);
-                            Gson gson = new Gson();
-                            BankAccountListResponse bankAccountListResponse = gson.fromJson(json_str,
-                                    BankAccountListResponse.class);
-
-                            if (bankAccountListResponse != null) {
-                                if (bankAccountListResponse.isSuccess()) {
-                                    if (bankAccountListResponse.getAccounts() != null && bankAccountListResponse.getAccounts().size() > 0) {
-                                        resultSuccessful = true;
-                                        // A blank BankAccount is put at index 0 so that spinner
-                                        // position 0, which resetForm and setupBankAccountSpinner
-                                        // select, is a placeholder and not a real account.
-                                        bankAccountListResponse.getAccounts().add(0, new BankAccount("", "", ""));
-
-                                        AppLogger.debug(logTag, "BankAccount0 : "+bankAccountListResponse.getAccounts().toString());
-                                        AppLogger.debug(logTag, "BankAccount2 : "+LoginSession.getInstance().getBankAccounts());
-                                        // Clearing the session list and adding to it keeps the
-                                        // same list object, which later visits read through the
-                                        // cache branch in onCreate.
-                                        LoginSession.getInstance().getBankAccounts().clear();
-                                        LoginSession.getInstance().getBankAccounts()
-                                                .addAll(bankAccountListResponse.getAccounts());
-                                        AppLogger.debug(logTag, "BankAccount3 : "+LoginSession.getInstance().getBankAccounts().toString());
-                                        setupBankAccountSpinner();
-                                    } else {
-                                        resultStatus = "Error";
-                                        resultMessage = "Bank Account List: No Bank Account found !!";
-                                    }
-                                } else {
-                                    // An unsuccessful server answer carries a code and message;
-                                    // the "Error Response" status makes showListResult pass them
-                                    // to showErrorByCode.
-                                    statusCode = bankAccountListResponse.getStatusCode();
-                                    resultStatus = "Error Response";
-                                    resultMessage = bankAccountListResponse.getMessage();
-                                }
-                            } else {
-                                resultStatus = "Error";
-                                resultMessage = "Bank Account List: No Response. Try after sometime..";
-                            }
-                        } catch (Exception e) {
-                            resultStatus = "Error";
-                            resultMessage = "Bank Account List: Exception Occurred." + e.getMessage()
-                                    + ".. Try after sometime";
-                        }
-                    } else {
+                    } else if (!response.isSuccessful()) {
+                        // The body of an unsuccessful HTTP answer is not read; its status message
+                        // is reported instead.
                         resultStatus = "Error";
                         resultMessage = "Bank Account List: Error Occurred. " + response.message()
                                 + ".. Try after sometime";
+                    } else if (response.body() == null) {
+                        AppLogger.error(logTag, "Bank Account List : Empty response");
+                        resultStatus = "Error";
+                        resultMessage = "Bank Account List : Empty Response. Try after sometime";
+                    } else {
+                        readBankAccountList(response.body());
                     }
                     // false only drops the Retrofit instance; the finished call stays in
                     // pendingCall.
@@ -622,14 +581,74 @@
             listResponseReceived = true;
             cancelRequests(true);
             AppLogger.error(logTag, "General Error: " + e.getMessage());
-            // For a general error the forced-logout alert is shown at once.
-            AppAlerts.showForcedLogOutAlert(this, "Bank Account List",
-                    "General Error." + e.getMessage() + ".. Contact Northwind Admin");
+            // The "Failure" status makes showListResult show the forced-logout alert once, as for
+            // an invalid server.
             resultStatus = "Failure";
             resultMessage = "Bank Account List: General Error." + e.getMessage() + ".. Contact Northwind Admin";
         }
         // Reached only from the catch blocks, because the success path returns after enqueueing.
         showListResult();
+    }
+
+    /**
+     * Reads a successful account list answer and records its outcome in the shared result fields
+     * for showListResult. The accounts go into the session cache when the session has a list;
+     * otherwise the spinner is bound to the received accounts and the next visit loads them again.
+     */
+    private void readBankAccountList(ResponseBody body) {
+        try {
+            // The body is read once as a string and then parsed with Gson, so the raw JSON can be
+            // logged before it is parsed.
+            String json_str = body.string();
+            AppLogger.error(logTag, "json_str = " + json_str);
+            Gson gson = new Gson();
+            BankAccountListResponse bankAccountListResponse = gson.fromJson(json_str,
+                    BankAccountListResponse.class);
+
+            if (bankAccountListResponse != null) {
+                if (bankAccountListResponse.isSuccess()) {
+                    if (bankAccountListResponse.getAccounts() != null && bankAccountListResponse.getAccounts().size() > 0) {
+                        resultSuccessful = true;
+                        // A blank BankAccount is put at index 0 so that spinner position 0, which
+                        // resetForm and setupBankAccountSpinner select, is a placeholder and not a
+                        // real account.
+                        bankAccountListResponse.getAccounts().add(0, new BankAccount("", "", ""));
+
+                        AppLogger.debug(logTag, "BankAccount0 : "+bankAccountListResponse.getAccounts().toString());
+                        AppLogger.debug(logTag, "BankAccount2 : "+LoginSession.getInstance().getBankAccounts());
+                        List<BankAccount> cachedAccounts = LoginSession.getInstance().getBankAccounts();
+                        if (cachedAccounts != null) {
+                            // Clearing the session list and adding to it keeps the same list
+                            // object, which later visits read through the cache branch in onCreate.
+                            cachedAccounts.clear();
+                            cachedAccounts.addAll(bankAccountListResponse.getAccounts());
+                            AppLogger.debug(logTag, "BankAccount3 : "+cachedAccounts.toString());
+                            setupBankAccountSpinner();
+                        } else {
+                            // There is no session list to fill, so the spinner shows the received
+                            // accounts for this visit.
+                            setupBankAccountSpinner(bankAccountListResponse.getAccounts());
+                        }
+                    } else {
+                        resultStatus = "Error";
+                        resultMessage = "Bank Account List: No Bank Account found !!";
+                    }
+                } else {
+                    // An unsuccessful server answer carries a code and message; the
+                    // "Error Response" status makes showListResult pass them to showErrorByCode.
+                    statusCode = bankAccountListResponse.getStatusCode();
+                    resultStatus = "Error Response";
+                    resultMessage = bankAccountListResponse.getMessage();
+                }
+            } else {
+                resultStatus = "Error";
+                resultMessage = "Bank Account List: No Response. Try after sometime..";
+            }
+        } catch (Exception e) {
+            resultStatus = "Error";
+            resultMessage = "Bank Account List: Exception Occurred." + e.getMessage()
+                    + ".. Try after sometime";
+        }
     }
 
     // This function is used to display the transaction status
@@ -890,13 +909,20 @@
     }
 
     /**
-     * Binds the spinner to the session's bank account list itself, not a copy, and selects
-     * position 0, the placeholder. It is called from onCreate when the cache has accounts and from
-     * the list callback after a refresh.
+     * Binds the spinner to the session's bank account list. It is called from onCreate when the
+     * cache has accounts and from the list callback after a refresh of the cache.
      */
     public final void setupBankAccountSpinner() {
+        setupBankAccountSpinner(LoginSession.getInstance().getBankAccounts());
+    }
+
+    /**
+     * Binds the spinner to the given list itself, not a copy, and selects position 0, the
+     * placeholder.
+     */
+    public final void setupBankAccountSpinner(List<BankAccount> accounts) {
         ArrayAdapter<BankAccount> bankAccountAdapter = new ArrayAdapter<BankAccount>(this,
-                android.R.layout.simple_spinner_item, LoginSession.getInstance().getBankAccounts());
+                android.R.layout.simple_spinner_item, accounts);
         bankAccountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bankAccountSpinner.setAdapter(bankAccountAdapter);
         bankAccountSpinner.setSelected(false);
